Banner rows are only laid out properly for click-and-collect and fast-delivery banners. A banner of any other type keeps whatever layout and picture its row last had, even when it carries an image URL, and a banner with no type at all breaks binding. Every banner should follow the same single or several layout rule and show its own picture, with plain gray when it has neither an image URL nor a bundled picture. A reused row must also never have its bundled picture replaced by an earlier banner's late download. The two known types keep their present layouts and bundled pictures.

The binding code asks two questions of each banner, in an order that causes the trouble. It first compares the instance type with CLICK_AND_COLLECT_BANNER and then with FAST_DELIVERY_BANNER, and only inside those branches does it look at the item count and the image URL. Everything the row needs, the visibility of both containers and the picture, is therefore conditional on the type being one of two strings. There is no final else, so any other type falls through after the binding variables are set.

What falling through means depends on the row's history. In a RecyclerView, which is where this adapter is used, a row view can be handed from one banner to another. If it last showed a click-and-collect banner, the new banner of another type inherits that banner's picture under its own data. If the row is fresh, it shows whatever the layout resource declares, which I have not checked. In neither case is the new banner's image URL consulted, although nothing about loading a URL depends on the type.

Comparing the two type branches shows that they are the same code. Both hide contentLayout and show imageContainer for one item, both do the reverse otherwise, and both load the URL into rightIcon or leftIcon when it is non-empty. The only real difference is which bundled mipmap stands in when the URL is null or empty. So the type is relevant to one small decision, and the present shape gives it control over all of them.

The simplest repair would be a third branch for other types, copied from the first two. I do not want that: it makes a third copy of the layout rule and the URL check, and the next type would invite a fourth. Turning the dependency round is better. The item count decides the layout, the URL decides whether there is a remote picture, and the type is consulted only for the fallback. An unknown type then needs no special handling until that last step.

In bindItem I take the banner into a local once, compute a boolean called single from the list size, and set both visibilities from it unconditionally. Then one call to showPicture receives the matching icon, the banner and the boolean. Since both containers are always assigned, a reused row cannot carry over the layout of its previous occupant. The existing comment about the one-item list still describes the rule, so it stays beside it.

The fallback choice goes into fallbackPicture, which returns one of the four existing mipmaps for the two known types, depending on single, and a neutral value for everything else. For that value I use android.R.color.darker_gray, the same colour that loadImage already gives Glide as its placeholder. A banner without any picture then looks like one whose picture has not arrived, which is modest and needs no new artwork. Naming the colour once as NEUTRAL_PICTURE keeps the two uses together. A borrowed bundled picture from one of the known types would be worse, because it would advertise the wrong service.

There is a second reuse problem in the picture handling that I want to settle in the same place. When a row with a URL is bound, loadImage starts a Glide request into the icon. If that row is then bound to a banner without a URL, the present code only calls setImageResource. That call does not tell Glide anything, so the earlier request can still finish and draw the previous banner's picture over the bundled one. It needs a slow download and quick scrolling, but nothing in the code prevents it.

The cure is to clear the icon's request before setting the bundled picture. The order matters: clearing makes Glide put its own placeholder into the target, so setImageResource has to come afterwards to win. The URL path needs no such step, because into on the same view replaces the earlier request. The clear lives in showPicture and not in loadImage, whose null check means it does nothing without a URL, and whose public behaviour I would like to leave alone since other code may call it.

An example makes the type gap concrete. Take a list of two banners, where position 1 has the type "SUMMER_BANNER" and the URL "banner.png". Today both comparisons give false, so contentLayout and imageContainer are untouched and leftIcon receives nothing. With the new shape, single is false, contentLayout becomes VISIBLE, imageContainer becomes GONE, and loadImage is called with leftIcon and "banner.png". If the URL is empty instead, leftIcon gets the gray colour. If that banner is the only item, the same steps run with single true and target rightIcon.

For a known type the result is meant to be identical. A lone fast-delivery banner with a null URL today hides contentLayout, shows imageContainer and puts its full-width bundled mipmap into rightIcon. Under the new lines single is true, the visibilities come out the same, and fallbackPicture returns that same mipmap. With several banners it returns the small variant for leftIcon, again as now.

A missing type deserves a word. The present code calls equals on the result of getInstanceType, so a null type throws a NullPointerException during binding, and a single incomplete banner can take the screen down. Writing the comparison from the literal's side makes null simply another unknown type, which then gets its own picture or the gray one. I pass the whole banner to fallbackPicture and compare there, so the type is read only when a bundled picture is actually needed.

Callers are unaffected. The code that sets up the list builds the adapter from a warehouse list and a listener, and compares its items and itemCount to decide whether to rebuild; neither the constructor nor those members change. The position variable also keeps receiving the list size, because the layout probably relies on it. The class comment does need adjusting, since it says two instance types are handled, whereas after this only the bundled mipmaps are tied to those two.

A test should pin the full grid for the known types: one or two items, with and without a URL, checking both visibilities and the icon used. It should then repeat the grid for an unknown type and for a null type, expecting the same layouts and gray without a URL. The most valuable case reuses one holder: bind it to a banner with a URL whose load is held back, bind it again to one with an empty URL, release the load, and check that the bundled picture is still there. A similar rebind from a known to an unknown type guards against inherited pictures.

@@ -2,7 +2,8 @@
  * Shows OmniBanner entries as item_home_rview_getnow rows and picks one of two layouts per row
  * from the item count. A single banner fills an image-only container with its picture in
  * rightIcon, while several banners show the content layout with the picture in leftIcon. Two
- * instance types are handled, each with its own fallback mipmap when the banner has no image URL.
+ * instance types have their own fallback mipmaps for a banner without an image URL; any other type
+ * gets a plain gray picture instead.
  * Remote images go through loadImage, which Glide loads with a gray placeholder.
  */
 package app.home.banners;
@@ -34,6 +35,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GetNowAdapter extends SingleLayoutAdapter {
+    // Shown while a picture loads, and kept when a banner has neither a URL nor a bundled picture.
+    private static final int NEUTRAL_PICTURE = android.R.color.darker_gray;
+
     public final List items;
 
     public final GetNowListener listener;
@@ -54,80 +58,53 @@
         if (imageUrl != null && context != null && imageView != null) {
           RequestBuilder requestBuilder = Glide.with(context).load(imageUrl);
             requestBuilder.transition(GenericTransitionOptions.with(new ImageTransition()));
-         ((RequestBuilder)requestBuilder.placeholder(android.R.color.darker_gray)).apply(new RequestOptions().override(600, 200)).into(imageView);
+         ((RequestBuilder)requestBuilder.placeholder(NEUTRAL_PICTURE)).apply(new RequestOptions().override(600, 200)).into(imageView);
         }
 
+    }
+
+    private static void showPicture(AppCompatImageView icon, OmniBanner banner, boolean single) {
+        String imageUrl = banner.getImageUrl();
+        if (imageUrl != null && imageUrl.length() != 0) {
+            loadImage(icon, imageUrl);
+        } else {
+            // A reused row may still be loading its previous banner's picture, which would
+            // otherwise replace the bundled one when it arrives.
+            Glide.with(icon.getContext()).clear(icon);
+            icon.setImageResource(fallbackPicture(banner, single));
+        }
     }
 
     @Override
     public final void bindItem(BindingViewHolder holder, int position, List payloads) {
         Object binding = holder.binding;
         BannerItemBinding2 binding2 = (BannerItemBinding2) binding;
-        binding2.setBanner((OmniBanner) items.get(position));
+        OmniBanner banner = (OmniBanner) items.get(position);
+        binding2.setBanner(banner);
         binding2.setItem(listener);
         // The binding's position variable receives the list size, not the row index; in a
         // two-banner list every row gets 2.
         binding2.setPosition(items.size());
-        if (((OmniBanner) items.get(position)).getInstanceType().equals("CLICK_AND_COLLECT_BANNER")) {
-            // A one-item list switches to the full-width image container; with two or more items
-            // each row shows the content layout plus the small left icon.
-            if (items.size() == 1) {
-                binding2.contentLayout.setVisibility(View.GONE);
-                binding2.imageContainer.setVisibility(View.VISIBLE);
-
-                String imageUrl = ((OmniBanner) items.get(position)).getImageUrl();
-
-                // A null or empty URL falls back to the bundled only_app_gelal image instead of
-                // calling loadImage.
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    binding2.rightIcon.setImageResource(R.mipmap.only_app_gelal);
-                } else {
-                    String imageUrl2 = ((OmniBanner)this.items.get(position)).getImageUrl();
-                    loadImage(binding2.rightIcon, imageUrl2);
-                }
-            } else {
-                binding2.contentLayout.setVisibility(View.VISIBLE);
-                binding2.imageContainer.setVisibility(View.GONE);
-
-                String imageUrl = ((OmniBanner) items.get(position)).getImageUrl();
-
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    String imageUrl3 = ((OmniBanner)this.items.get(position)).getImageUrl();
-                    loadImage(binding2.leftIcon, imageUrl3);
-                } else {
-                    binding2.leftIcon.setImageResource(R.mipmap.app_gelal);
-
-                }
-            }
-        } else if (((OmniBanner) items.get(position)).getInstanceType().equals("FAST_DELIVERY_BANNER")) {
-            if (items.size() == 1) {
-                binding2.contentLayout.setVisibility(View.GONE);
-                binding2.imageContainer.setVisibility(View.VISIBLE);
-
-                String imageUrl = ((OmniBanner) items.get(position)).getImageUrl();
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    binding2.rightIcon.setImageResource(R.mipmap.only_app_gelsin);
-                } else {
-                    String imageUr8 = ((OmniBanner)this.items.get(position)).getImageUrl();
-                    loadImage(binding2.rightIcon, imageUr8);
-                }
-            } else {
-                binding2.contentLayout.setVisibility(View.VISIBLE);
-                binding2.imageContainer.setVisibility(View.GONE);
-
-                String imageUrl = ((OmniBanner) items.get(position)).getImageUrl();
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    String imageUrl2 = ((OmniBanner)this.items.get(position)).getImageUrl();
-                    loadImage(binding2.leftIcon, imageUrl2);
-                } else {
-                    binding2.leftIcon.setImageResource(R.mipmap.app_hemengelsin);
-                }
-            }
-        }
+        // A one-item list switches to the full-width image container; with two or more items
+        // each row shows the content layout plus the small left icon.
+        boolean single = items.size() == 1;
+        binding2.contentLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        binding2.imageContainer.setVisibility(single ? View.VISIBLE : View.GONE);
+        showPicture(single ? binding2.rightIcon : binding2.leftIcon, banner, single);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    private static int fallbackPicture(OmniBanner banner, boolean single) {
+        if ("CLICK_AND_COLLECT_BANNER".equals(banner.getInstanceType())) {
+            return single ? R.mipmap.only_app_gelal : R.mipmap.app_gelal;
+        }
+        if ("FAST_DELIVERY_BANNER".equals(banner.getInstanceType())) {
+            return single ? R.mipmap.only_app_gelsin : R.mipmap.app_hemengelsin;
+        }
+        return NEUTRAL_PICTURE;
+    }
 }
